A report's labels and attachments can only be added to or cleared as a whole. An app that wants to drop one unwanted label, or swap one attachment for a redacted version, has to wipe everything and rebuild the rest itself. Let callers check whether a report has a given label or attachment, remove just that one, or put another in its place. The remaining entries keep their order, a replacement that is already present ends up there only once, and the caller learns whether anything changed. Existing implementations of the interface must keep compiling without changes.

The interface gives access to two collections, the labels and the attachments, and in both cases the only way to take something out is to take everything out. The comment on clearLabels says it removes all the attached labels, and clearAttachments says the same for attachments. Nothing stands between adding an entry and emptying the collection, so a small correction to a report means a full wipe followed by a rebuild.

That matters because a report is something an app adjusts before it leaves the device. The likely cases are narrow: one label no longer applies, or one attached file holds something that should be masked first. Every caller with such a need has to write the same copy, clear and re-add sequence, and it is easy to get wrong.

The trap is in the getter. The declaration of getLabels returns a List and says nothing about whether it is a copy, a read-only view or the live list. A caller who keeps the returned list, calls clearLabels and then walks the list to add the survivors back works with a copy but loses everything with a live one. A caller who simply calls remove on the returned list has the opposite problem: it works only if the list is live and modifiable. Neither is promised, so the sequence should live in one place that assumes nothing.

I therefore want three operations per collection: a check, a removal and a replacement. For labels these are hasLabel, removeLabel and replaceLabel, and for attachments hasAttachment, removeAttachment and replaceAttachment. The removal and the replacement return a boolean, so a caller knows whether the entry was there without asking first.

The main design decision is to make them default methods. Abstract methods would read more like the rest of the interface, but every class that implements it would stop compiling until it supplied all six. With default bodies built on the existing getters, clear methods and add methods, an implementation gets the behaviour for free and can still override any of them with a more direct version. An implementation that already has a method of the same signature but another return type would clash; that is improbable, but worth a quick search. The build also has to accept Java 8 interface methods, which still has to be checked.

Another route would be to tighten the getters and promise live, modifiable lists. I reject that, because it puts a new obligation on every implementation and bypasses whatever an implementation does when an entry is added or cleared. Going through clearLabels and addLabel keeps the implementation in charge of its own state, which also suits a type whose state has to survive serialization.

Each body first asks the matching check and returns false if the entry is absent. That early return is more than a shortcut: a call that has nothing to do must not clear and refill the report. Only then does it collect the wanted entries into a fresh ArrayList, and it does so completely before the clear happens. Because the new list is independent, it makes no difference whether the getter hands out a live list or a copy. ArrayList is the one import this needs.

Take a report whose labels are ui, crash and beta, with crash to be removed. Today the choice is clearLabels, which leaves nothing, or a hand-written rebuild. With removeLabel the collected list is ui and beta, the labels are cleared, those two are added again in that order, and the result is true. Asking for the removal of the label slow on the same report returns false and never reaches clearLabels.

Replacement has one extra question: what happens when the new entry is already there. With the same three labels, replacing crash by ui would naively give ui, ui and beta. I want the new label to appear once, so the loop skips it when the collected list already contains it, and the result is ui and beta. If the order is beta, ui, crash and beta is replaced by crash, the new label takes the first position and the later crash is skipped, giving crash and ui. The rule is that it stays at the earliest place either of them had, and the comment says so.

Copies need a decision as well. If the same label was added twice and the implementation keeps both, removal drops both, because after a successful removal the check should answer false. Replacement follows from the same rule: all copies of the old entry turn into the new one, and only the first survives. Other entries are left alone even if they are duplicated among themselves, since nobody asked to tidy them.

Entries are compared with equals. For strings that is obvious. For attachments it depends on how the implementing class defines equality, and where it inherits the default, only the very instance matches. That is fine for an attachment taken from getAttachments or just handed to addCustomAttachment, but an instance held from before the report was serialized would then probably not match. The parameter comments mention equals so that this is no surprise.

The approach has a cost that belongs in the interface comment: clearing and adding again is not one atomic step. Another thread that reads the report in between can see it with entries missing. I cannot lock from the interface without knowing what an implementation locks on, so the honest answer is to document it and leave overriding open. It also still has to be checked that clearAttachments merely detaches, as its comment says, and that an attachment accepts being added again through addCustomAttachment.

The comments should help people find the new operations. The class comment gets a paragraph naming the four methods that change something and explaining how they work by default, and addCustomAttachment gets a pointer to the removal. No existing signature changes, so current calls to the getters, the add methods and the clear methods compile as before.

A test should use two small in-memory implementations, one whose getters return the live list and one whose getters return an unmodifiable copy, and run the same cases on both. It should pin the order of the remaining entries after a removal, the false result with no clear call when the entry is absent, the removal of duplicates, and both replacement cases above where the new entry already exists. The attachment side deserves the same set, with distinct instances, so that the two halves cannot drift apart.

@@ -11,6 +11,7 @@
 import com.jalvibex.library.ExportProgressCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,13 @@
  * setters change the report in place. Id, type, severity, labels, attachments and attributes are
  * never null. Summary, description and screenshot may be null, and a null screenshot removes the
  * existing one.
+ * <p>
+ * Single labels and attachments can be taken out or exchanged with {@link #removeLabel(String)},
+ * {@link #replaceLabel(String, String)}, {@link #removeAttachment(Attachment)} and
+ * {@link #replaceAttachment(Attachment, Attachment)}. Unless an implementation overrides them,
+ * these methods clear the collection and add the wanted entries again, one by one, in the order in
+ * which the getter returned them. That is not atomic: a concurrent reader can see the report while
+ * entries are missing.
  */
 @SuppressWarnings({"unused"})
 @Keep
@@ -107,11 +115,74 @@
     List<String> getLabels();
 
     /**
+     * Check if the report has the given label
+     *
+     * @param label label to look for, compared with equals
+     *
+     * @return true if the label is attached to this report
+     */
+    default boolean hasLabel(@NonNull String label) {
+        return getLabels().contains(label);
+    }
+
+    /**
      * Remove (detach) all the attached labels from this report
      */
     void clearLabels();
 
     /**
+     * Remove a single label from the report. The other labels stay in their order.
+     *
+     * @param label label to remove, every copy of it is removed
+     *
+     * @return true if the report had the label, false if nothing was changed
+     */
+    default boolean removeLabel(@NonNull String label) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String existing : getLabels()) {
+            if (!label.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        clearLabels();
+        for (String existing : remaining) {
+            addLabel(existing);
+        }
+        return true;
+    }
+
+    /**
+     * Put another label in the place of an attached one. The other labels stay in their order. If
+     * the report already has the new label, it is kept only once, at the earliest place either of
+     * them had.
+     *
+     * @param oldLabel label to replace
+     * @param newLabel label to attach instead
+     *
+     * @return true if the report had the old label, false if nothing was changed
+     */
+    default boolean replaceLabel(@NonNull String oldLabel, @NonNull String newLabel) {
+        if (!hasLabel(oldLabel)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String existing : getLabels()) {
+            String label = oldLabel.equals(existing) ? newLabel : existing;
+            if (!newLabel.equals(label) || !updated.contains(newLabel)) {
+                updated.add(label);
+            }
+        }
+        clearLabels();
+        for (String label : updated) {
+            addLabel(label);
+        }
+        return true;
+    }
+
+    /**
      * Add attachment from a file path to the report
      *
      * @param filePath path to a file
@@ -145,6 +216,8 @@
      * Add previously pre-created attachment to the report
      *
      * @param attachment Pre-created attachment instance
+     *
+     * @see #removeAttachment(Attachment)
      */
     void addCustomAttachment(@NonNull Attachment attachment);
 
@@ -154,10 +227,74 @@
     void clearAttachments();
 
     /**
+     * Remove (detach) a single attachment from the report. The other attachments stay in their
+     * order.
+     *
+     * @param attachment attachment to remove, compared with equals, every copy of it is removed
+     *
+     * @return true if the report had the attachment, false if nothing was changed
+     */
+    default boolean removeAttachment(@NonNull Attachment attachment) {
+        if (!hasAttachment(attachment)) {
+            return false;
+        }
+        List<Attachment> remaining = new ArrayList<>();
+        for (Attachment existing : getAttachments()) {
+            if (!attachment.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        clearAttachments();
+        for (Attachment existing : remaining) {
+            addCustomAttachment(existing);
+        }
+        return true;
+    }
+
+    /**
+     * Put another attachment in the place of an existing one. The other attachments stay in their
+     * order. If the report already has the new attachment, it is kept only once, at the earliest
+     * place either of them had.
+     *
+     * @param oldAttachment attachment to replace, compared with equals
+     * @param newAttachment attachment to add instead
+     *
+     * @return true if the report had the old attachment, false if nothing was changed
+     */
+    default boolean replaceAttachment(@NonNull Attachment oldAttachment, @NonNull Attachment newAttachment) {
+        if (!hasAttachment(oldAttachment)) {
+            return false;
+        }
+        List<Attachment> updated = new ArrayList<>();
+        for (Attachment existing : getAttachments()) {
+            Attachment attachment = oldAttachment.equals(existing) ? newAttachment : existing;
+            if (!newAttachment.equals(attachment) || !updated.contains(newAttachment)) {
+                updated.add(attachment);
+            }
+        }
+        clearAttachments();
+        for (Attachment attachment : updated) {
+            addCustomAttachment(attachment);
+        }
+        return true;
+    }
+
+    /**
      * Get all attachments of this report
      */
     @NonNull
     List<Attachment> getAttachments();
+
+    /**
+     * Check if the report has the given attachment
+     *
+     * @param attachment attachment to look for, compared with equals
+     *
+     * @return true if the attachment belongs to this report
+     */
+    default boolean hasAttachment(@NonNull Attachment attachment) {
+        return getAttachments().contains(attachment);
+    }
 
     /**
      * Set or remove the screenshot image of the report.
